TeamDerailedResponse turns numeric codes into row labels, but the meaning of those codes is buried in the label logic. getPositionStr carries two parallel lists of positions, each repeating the coach entry and each marked 电竞, although only one applies to gameType 2. The joined code is likewise a bare 1 in getTypeStr. Anyone changing a label or a code has to work out the rules from the branches. Please rewrite this part so that every code has a name and every label is listed once. The text returned for every combination of type, gameType and position must stay the same.

The label logic in this class mixes two things: which codes exist, and how a code becomes text. getPositionStr holds a mutable res, an if on gameType == 2, and a full when over position in each branch. getTypeStr compares type with a bare 1. The results are correct today, so this is a rewrite for clarity, and the main constraint is that no returned string changes.

The duplication in getPositionStr is the larger problem. Both when expressions have the same shape: positions 1 to 5 map to five labels, position 6 maps to data_team_coach, and anything else gives an empty string. Only the five labels in the middle differ between the branches. Because the whole structure is written out twice, the coach rule and the fallback rule each exist twice, and a change to one copy can easily miss the other.

The comments add to the confusion. Both when expressions carry the trailing comment 电竞, which means esports, yet the second one is the branch for every gameType other than 2. A reader who trusts that marker concludes that both tables are for esports. The comment on gameType does not help much either, since it speaks only of "the first position table", which describes the order of the code instead of the meaning of the value.

I want the data separated from the lookup. The companion object already holds serialVersionUID, so it is the natural home for three named codes, TYPE_JOINED, GAME_TYPE_ESPORTS and POSITION_COACH, and for two arrays with the five labels of each table. getPositionStr then contains only the rules: the coach comes first, then gameType picks an array, then position picks an entry. All the new members are private, so the class offers nothing new to other code.

I considered an enum for the positions, with a label for each kind of game. That would suit the esports names, but the other table is simply numbered, so each enum entry would need a name that is right for only one of the two cases. I also considered keeping the when expressions and only replacing the numbers with constants. That names the codes but leaves the duplicated structure, which is the part most likely to drift. Two short arrays match what the data really is.

The coach gets its own check instead of a sixth entry in each array. Its label does not depend on gameType, and the code should say so directly. Putting it in both arrays would reproduce the repetition I am trying to remove. It also means that a later change to the coach label happens in exactly one place.

The arrays store resource ids and not loaded strings. BaseApplication.loadString is still called each time a label is requested, exactly as it is now. If the arrays held the text itself, the strings would be resolved once when the class is initialised, which could leave stale text after a language change and would probably also require the application to be ready at that moment. Integer ids avoid both concerns.

The positions start at 1 while the array indexes start at 0, so the lookup uses position - 1. With gameType 2 and position 3, the present code takes the third line of the first when and returns the text for data_team_top. The new code selects ESPORTS_POSITION_LABELS, reads index 2 and finds the same data_team_top. With gameType 1 and position 3, the present else branch gives data_team_3, and index 2 of NUMBERED_POSITION_LABELS holds data_team_3 as well.

Values outside the known range need care, because a plain index would throw where the when expressions fall through to an empty string. position defaults to 0, so this is an ordinary case and not an exotic one. The index for 0 is -1, getOrNull returns null for it, and the method returns "". Position 7 gives index 6, which is past the end of a five-element array, and also ends in "". Position 6 never reaches the array, because the coach check has already returned.

getTypeStr gets the same treatment on a smaller scale. Today only type 1 leads to data_team_in, and the default 0, the value 2 and everything else lead to data_team_out. Comparing with TYPE_JOINED, which is 1, keeps that split exactly. I deliberately do not introduce a constant for leaving, because there is no single leave code: it is the fallback for every other value, and a named constant would suggest a stricter contract than the code applies.

The generated row binding calls getPositionStr and getTypeStr on this object, so both keep their names, their empty parameter lists and their String return type. The type, gameType and position properties also stay plain Int values, because the numbers probably come straight from a server response. For the same reason, the constants only name the existing numbers and do not renumber anything. Constants and arrays in the companion object are not instance state, so the fields of each roster entry do not change, and serialVersionUID keeps its value.

A test should pin down the mapping as a whole, since the arrays rely on order. For gameType 2 and for one other value such as 1, it should check positions 1 to 6 against the expected resource, and positions 0, -1 and 7 against the empty string. A second case should check type 1 against the join label and types 0 and 2 against the leave label. The comments on the properties have to follow too: gameType should refer to the named code, and position, which has no description of its own, should say which values carry a label.

@@ -3,7 +3,8 @@
  * and when. It turns those values into display text for a list row through
  * BaseApplication.loadString. The position label table is chosen by gameType, the date is
  * formatted as yyyy-MM-dd, and the join or leave label comes from type. dataType gives the row
- * layout resource.
+ * layout resource. The known codes and the position label tables are kept in the companion
+ * object.
  */
 package com.calbetia.app.model.data
 
@@ -37,43 +38,33 @@
     get() = if (field == null) 0 else field
 
     /**
-     * A value of 2 selects the first position table in getPositionStr. Any other value uses the
-     * numbered table.
+     * GAME_TYPE_ESPORTS selects the esports labels in getPositionStr. Any other value uses the
+     * numbered labels.
      */
     var gameType = 0
 
+    /**
+     * Positions 1 to 5 are labelled according to gameType and POSITION_COACH is the coach. Any
+     * other value has no label.
+     */
     var position = 0
 
     /**
      * 位置
      */
     fun getPositionStr(): String {
-        var res = ""
-        // Positions 1 to 6 map to labels and any other value yields "". Position 6 is the coach
-        // label in both tables.
-        if (gameType == 2) {
-            res = when (position) {//电竞
-                1 -> BaseApplication.loadString(R.string.data_team_adc)
-                2 -> BaseApplication.loadString(R.string.data_team_mid)
-                3 -> BaseApplication.loadString(R.string.data_team_top)
-                4 -> BaseApplication.loadString(R.string.data_team_farm)
-                5 -> BaseApplication.loadString(R.string.data_team_support)
-                6 -> BaseApplication.loadString(R.string.data_team_coach)
-                else -> ""
-            }
+        // The coach label does not depend on gameType.
+        if (position == POSITION_COACH) {
+            return BaseApplication.loadString(R.string.data_team_coach)
+        }
+        val labels = if (gameType == GAME_TYPE_ESPORTS) {
+            ESPORTS_POSITION_LABELS
         } else {
-            // For non-2 game types the labels follow the number, so position 3 gives data_team_3.
-            res = when (position) {//电竞
-                1 -> BaseApplication.loadString(R.string.data_team_1)
-                2 -> BaseApplication.loadString(R.string.data_team_2)
-                3 -> BaseApplication.loadString(R.string.data_team_3)
-                4 -> BaseApplication.loadString(R.string.data_team_4)
-                5 -> BaseApplication.loadString(R.string.data_team_5)
-                6 -> BaseApplication.loadString(R.string.data_team_coach)
-                else -> ""
-            }
+            NUMBERED_POSITION_LABELS
         }
-        return res
+        // Positions start at 1 and the tables at 0. A position outside the table yields "".
+        val label = labels.getOrNull(position - 1) ?: return ""
+        return BaseApplication.loadString(label)
     }
 
     fun getNtrTimeStr():String{
@@ -90,10 +81,9 @@
      * 加入OR离开
      */
     fun getTypeStr():String{
-        // Only type 1 counts as joined. Types 0, 2 or any other value show the leave label.
-        return if (type == 1) BaseApplication.loadString(R.string.data_team_in) else BaseApplication.loadString(
-            R.string.data_team_out
-        )
+        // Only TYPE_JOINED counts as joined. Any other value, such as 0 or 2, shows the leave label.
+        val label = if (type == TYPE_JOINED) R.string.data_team_in else R.string.data_team_out
+        return BaseApplication.loadString(label)
     }
 
     //数据类型
@@ -109,5 +99,32 @@
 
     companion object {
         private const val serialVersionUID = 4537083150703554177L
+
+        // type: 加入, every other value means 离开
+        private const val TYPE_JOINED = 1
+
+        // gameType: 电竞
+        private const val GAME_TYPE_ESPORTS = 2
+
+        // position: the coach, for every gameType
+        private const val POSITION_COACH = 6
+
+        // Labels for GAME_TYPE_ESPORTS, in order from position 1 to 5.
+        private val ESPORTS_POSITION_LABELS = intArrayOf(
+            R.string.data_team_adc,
+            R.string.data_team_mid,
+            R.string.data_team_top,
+            R.string.data_team_farm,
+            R.string.data_team_support
+        )
+
+        // Labels for all other game types, in order from position 1 to 5.
+        private val NUMBERED_POSITION_LABELS = intArrayOf(
+            R.string.data_team_1,
+            R.string.data_team_2,
+            R.string.data_team_3,
+            R.string.data_team_4,
+            R.string.data_team_5
+        )
     }
 }
